The topic search on the add-topic screen can show results that do not belong to what is in the search box. If two searches are sent quickly, or the user keeps typing after pressing search, a reply to the older query can arrive late. It then fills the results list and makes it visible again, under text it was never meant for. Tapping such a row hands back a topic the user did not search for. The results list should only ever show the answer to the text currently in the box.

The search part of this screen works in two steps. A TextWatcher on et_mysou installs an OnEditorActionListener. When the search action fires, that listener makes recy_sousuo visible and calls httpSou with the current text. httpSou posts queryTalk. When the code is "1" and the data parses, it calls setVisibility(View.VISIBLE) on recy_sousuo and passes the list to huatiTuijianAdapter1.setNewData. Nothing in httpSou checks whether the reply still fits what the user is looking at. Nothing in the text watcher touches the results list either.

That leaves two ways for the list to go out of step with the box. The first is a plain race. Two searches can be in flight at once, and their replies can arrive in either order. Whichever comes last wins, even if it belongs to the older query. The second is editing after a search. The old results stay on screen while the user types new text. A reply that arrives late still forces the list visible and fills it, because the success branch sets the visibility itself. The click listener on huatiTuijianAdapter1 then passes the row's id and name back through setResponse and finishes the screen. So a stale row is not only confusing; it becomes the topic the caller receives.

Here is a concrete case. The user types "木", presses search, then types "工" so the box reads "木工", and presses search again. Suppose the reply for "木" arrives after the one for "木工". Today the list ends up holding the "木" results under the text "木工". If the user types "工" and never presses search again, the late "木" reply still fills the open list with results for a query that is no longer in the box.

The file already solves the same kind of problem for the children list. http1 takes final int seq = ++http1Seq before posting. Its callback returns at once if seq no longer equals http1Seq. That drops stale replies completely, including their error toast. I want the search to behave the same way, so I give it its own counter, httpSouSeq. Sharing http1Seq would be wrong: tapping a top-level topic would then throw away a pending search, and a search would throw away a pending child load. The two lists are independent and need independent numbering.

The counter alone covers only the race between two searches. The second case needs something else. Once the text changes, the list and any reply still on its way describe text that is gone. So afterTextChanged moves httpSouSeq forward too. That makes any search still in flight stale, and its reply gets dropped. The same callback empties huatiTuijianAdapter1 with an empty ArrayList, as httpSou already does in its null branch, and sets recy_sousuo to View.GONE. The field comment says the list is shown only after a search is started, so the layout probably starts it hidden. GONE returns it to that state until the next search action makes it visible again.

With both parts in place, the same example counts like this. Typing "木" moves httpSouSeq from 0 to 1. Pressing search makes it 2. Typing "工" makes it 3, and it also clears and hides the list. Pressing search again makes it 4. The reply carrying seq 2 is compared with 4 and dropped, whenever it arrives. The reply carrying seq 4 fills the list. If the user types "工" and never searches again, httpSouSeq stays at 3, so the seq-2 reply is dropped and the list stays hidden.

I considered only clearing the list in afterTextChanged, without the counter. That is not enough. The success branch of httpSou sets the list visible and replaces its data, so a late reply would undo the clearing straight away. I also considered leaving the text watcher alone and guarding only the replies. That would fix the race between two searches. But the old results would stay tappable while the user types something new, and the mismatch would remain. Both pieces serve the same goal, and each needs the other.

The check has to come first in the httpSou callback, before the error test, just as in http1. A stale reply that failed should not show "网络异常" for a search the user has already moved past. For the newest search, nothing changes. The network-error toast, the code "1" handling and the null-data branch that empties the list and shows the server message all behave as before. A code other than "1" still leaves the list untouched. After a text change that list is already empty, so it can no longer show an older query's rows. The only case where it holds rows is when the same text is searched again, and then those rows still match the box.

Moving the counter on every text change has a side effect worth checking. Input methods that compose characters fire afterTextChanged several times while a word is being built. Each of those calls clears and hides the list, which is correct: the box text differs from what was searched. A search sent before the composition started is dropped, which is the intended outcome. The editor-action listener is still installed again on every change, as today. That stays as it is, and the search action keeps its current behaviour, including sending an empty name when the box is empty.

Pressing search twice with unchanged text is another case. The first request gets one number and the second gets the next. The first reply is dropped even if it arrives first, and the second fills the list. The user sees one update instead of two. The results are the same either way, because the query text is the same.

The click listeners need no change. huatiTuijianAdapter1.getData() now only holds rows that answer the current text, so the id and name passed to setResponse always come from the query in the box. The caller that jumps to this screen keeps receiving the same two keys, id and name, so nothing changes for it.

Beyond the new field and the changes inside httpSou and afterTextChanged, two comments need updating. The field comment on recy_sousuo should say that the list is also hidden again when the text changes. The comment block at the top of afterTextChanged should mention that it now clears and hides the results.

A test should pin down the visible part. The existing Robolectric setup already builds the activity. A case can set text in et_mysou, fire the search action, then change the text, and check that recy_sousuo is GONE and that huatiTuijianAdapter1 holds no rows. Checking that a stale reply is dropped would probably need the queryTalk responses to be stubbed or delayed. A case that delivers an older reply after a newer search should find only the newer results in the adapter.

@@ -42,8 +42,8 @@
 public class ZengjiaHuatiAty extends BaseAty {
     private EditText et_mysou;
     /**
-     * Search-results list, shown only after a search is started; it uses the adapter
-     * huatiTuijianAdapter1.
+     * Search-results list, shown when a search is started and emptied and hidden again as soon
+     * as the text in the box changes; it uses the adapter huatiTuijianAdapter1.
      */
     private RecyclerView recy_sousuo;
     private TextView tv_quxiao;
@@ -60,6 +60,13 @@
      * children list.
      */
     private int http1Seq;
+    /**
+     * Counts search requests, so that only the response to the newest search may fill the
+     * results list. A change of the text in the box also moves it on, so a reply to text that is
+     * no longer in the box is dropped as well. Kept apart from http1Seq, because the results list
+     * and the children list do not depend on each other.
+     */
+    private int httpSouSeq;
 
     /**
      * Each of the three lists gets its own vertical LinearLayoutManager, because a layout manager
@@ -104,21 +111,32 @@
     }
 
     /**
-     * Looks up topics matching the typed text and fills the results list.
+     * Looks up topics matching the typed text and fills the results list. Only the reply to the
+     * newest search is used, and only while the text it was sent for is still in the box.
      */
     private void httpSou(String name) {
+        // Example: searching "a" and then "ab" sends requests numbered 1 and 3 (typing "b" took
+        // 2); if the reply for "a" comes last, 1 no longer equals httpSouSeq (3), so it is dropped
+        // and the results for "ab" stay on screen.
+        final int seq = ++httpSouSeq;
         HttpRequest.POST(me, queryTalk, //查询话题
                 new Parameter().add("name", name)
                 , new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // As in http1, the check runs before any other handling, so a stale reply
+                        // neither refills nor shows the results list, nor shows the network-error
+                        // toast.
+                        if (seq != httpSouSeq) return;
                         if (error == null) {
                             Map<String, String> maps = JSONUtils.parseKeyAndValueToMap(response);
                             if (maps.get("code").equals("1")) {
                                 ArrayList<Map<String, String>> mapList = JSONUtils.parseKeyAndValueToMapList(maps.get("data"));
                                 // A missing or unparsable data field yields null here, so the
                                 // results list is emptied and the server message is shown instead.
-                                // A code other than "1" leaves the list as it was.
+                                // A code other than "1" leaves the list as it was; since any change
+                                // of the text empties it, it can then only hold rows for the same
+                                // text.
                                 if (mapList != null) {
                                     recy_sousuo.setVisibility(View.VISIBLE);
                                     huatiTuijianAdapter1.setNewData(mapList);
@@ -211,6 +229,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever the results list shows belongs to the old text, so it is emptied and
+                // hidden until the next search, and a search still on its way is made stale so
+                // that its reply is dropped instead of reopening the list.
+                httpSouSeq++;
+                huatiTuijianAdapter1.setNewData(new ArrayList<Map<String, String>>());
+                recy_sousuo.setVisibility(View.GONE);
                 // The search listener is only attached once the text first changes, and each later
                 // change puts a fresh one in place of the last. Returning true for the search
                 // action consumes it; other actions fall through to the default handling.
